The forgot-email tests only ever enter the mobile number by typing it one digit at a time, so a number pasted whole is never exercised, even though a paste reaches the field's formatting in a single change instead of ten. The tests also click submit programmatically, which fires the listener even on a disabled button, so they never prove that submit actually becomes enabled once the number is complete. Finally, the found-email path never checks that the contact panel stays hidden. These tests should cover pasted numbers on both the found and unknown paths, and should pin down both of those states.

Today the phone step is driven by submitPhone, which looks up the page-one fragment, finds etMobileNumber and appends each character of the digit string in turn. Before each append it asserts that btnSubmit is disabled, so for a ten-digit number it checks ten times, the last time with nine digits typed. After the loop it calls performClick on btnSubmit. Every test reaches page two or three this way, so every run exercises exactly one input style, keystroke by keystroke.

That leaves two holes. The first is input style. The comment in submitPhone says plainly that typing one character at a time runs the field's formatting per keystroke. A user who pastes a number from the clipboard delivers all ten digits in one text change, and a formatter that behaves well when it sees growing prefixes can still go wrong when it sees the whole number at once, for example by miscounting digits or leaving the button state stale. Nothing in the file covers that path.

The second hole is quieter. View.performClick calls the click listener whether or not the view is enabled. So the current helper proves that submit stays disabled while the number is incomplete, but it never proves that submit turns on once the number is complete. If the enabling logic broke, the test would still click through and advance the pager, and the whole flow would pass. A real user could not tap a disabled button, so the test is weaker than the behaviour it is meant to guard.

I want submitPhone to take an option that chooses between typing and pasting, and I want it to assert that submit is enabled right before the click in both modes. The existing two-argument form stays and delegates with pasted set to false, so all three current call sites keep their meaning and their per-keystroke checks. The three-argument form holds the body. In paste mode it asserts once that submit starts disabled on the empty field, then appends the whole string in one call. In type mode it runs the same loop as today. Both modes then check that submit is enabled and click it.

For the paste I use append rather than setText. On an empty field they produce the same text, but append matches the cursor-at-end insertion a clipboard paste makes. It also keeps the two modes using the same EditText call, so the only difference between them is how many characters arrive in each change. I considered a separate pastePhone helper, but that would copy the page lookup and the final enable-and-click checks. One method with a flag keeps those checks in a single place, where a later change cannot update one copy and miss the other.

On coverage, I add a new test that pastes "5550100100", waits for pager item 1, submits the code that AccountFixture.smsCode gives for that same number, and waits for item 2. It then checks the ACCOUNT FOUND title and the "Your account email is demo@example.com." line, as the typed test does. I do not repeat the sign-in intent part there. That part does not depend on how the number was entered, and the typed test already covers it.

For the unknown path, I extend anUnknownPhoneOrAWrongCodeEndsOnTheContactPage with a third fresh activity that pastes "5550000001". It awaits pager item 2 directly, because the existing comment says an unknown number skips the code page. It then asserts that linLayEmailResetNotConfirmed is VISIBLE on the step-three page. The test name still describes every case it holds, so it can keep its name.

While I am on the found path, I also close a one-sided check. The failure cases assert that the contact panel is VISIBLE, but the success case never asserts that it is absent. A step-three fragment that showed both the e-mail and the "not confirmed" panel would pass today. I add assertFalse on that panel's isShown in both the typed and the pasted success tests. I use isShown rather than comparing with GONE because the existing code already relies on isShown for tvSignIn, and whether the fragment hides the panel with GONE or INVISIBLE still has to be checked. isShown is false in either case.

Concrete values help here. With "5550100100" typed today, the helper asserts disabled ten times, appends ten characters, then clicks with no check on the button state. Under the new lines the same typed call still asserts disabled ten times, then asserts enabled once and clicks. With pasted set to true, it asserts disabled once on the empty field, appends "5550100100" in one change, asserts enabled, and clicks. For "5550000001" pasted, the same three checks run, and the pager goes to item 2 instead of item 1.

One edge case needs care. The enabled check now runs for unknown numbers too, so it assumes the button's state depends only on the number being complete, not on whether it belongs to an account. The current unknown-number case clicks submit and reaches the contact page, and lookup can only happen after that click. So enablement probably depends on completeness alone, and asserting it for "5550000001" is sound.

The comments must follow the code. The header says page one takes a mobile number, so I add a sentence saying the number is entered either typed digit by digit or pasted whole. The javadoc on the two-argument submitPhone stays accurate, since it still types. The new form gets its own javadoc. The loop comment moves into the typed branch unchanged, because it is still true there, and the final enabled check gets a comment explaining why performClick alone proves nothing about enablement.

A test should pin down that a complete number, typed or pasted, enables submit, and that both entry styles reach the same step: the code page for a known number, the contact page for an unknown one. It should also pin down that a found e-mail hides the contact panel. No imports change, because assertFalse, assertTrue, View and EditText are already imported, and the existing sign-in and wrong-code checks stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Walks the three-page forgot-email pager: page one takes a mobile number, page two an SMS code,
+ * Walks the three-page forgot-email pager: page one takes a mobile number, entered either typed
+ * digit by digit or pasted whole, page two an SMS code,
  * and page three shows either the found e-mail with a sign-in button or a contact panel. Each
  * page's view is found by fragment class through page. After each asynchronous submit, the pager's
  * current item tells which step the activity has reached. A found e-mail is carried into the login
@@ -59,12 +60,30 @@
         assertEquals("ACCOUNT FOUND", ((TextView) forgot.findViewById(R.id.tvLogPageTitle)).getText().toString());
         View result = page(forgot, ForgotEmailStepThreeFragment.class);
         assertEquals("Your account email is demo@example.com.", ((TextView) result.findViewById(R.id.tvEmail)).getText().toString());
+        // The contact panel belongs to the failure paths only; a found e-mail keeps it out of sight.
+        assertFalse(result.findViewById(R.id.linLayEmailResetNotConfirmed).isShown());
 
         result.findViewById(R.id.btnSignIn).performClick();
         Intent signIn = shadowOf(context).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         assertEquals("demo@example.com", ((TextView) login.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void aPastedNumberFindsTheEmailLikeATypedOne() throws Exception {
+        ForgotEmailActivity forgot = open();
+        ViewPager pager = forgot.findViewById(R.id.viewPager);
+        // A paste delivers all ten digits in one change, so the field formats the number only once.
+        submitPhone(forgot, "5550100100", true);
+        assertTrue(app.await(() -> pager.getCurrentItem() == 1));
+
+        submitCode(forgot, AccountFixture.smsCode("5550100100"));
+        assertTrue(app.await(() -> pager.getCurrentItem() == 2));
+        assertEquals("ACCOUNT FOUND", ((TextView) forgot.findViewById(R.id.tvLogPageTitle)).getText().toString());
+        View result = page(forgot, ForgotEmailStepThreeFragment.class);
+        assertEquals("Your account email is demo@example.com.", ((TextView) result.findViewById(R.id.tvEmail)).getText().toString());
+        assertFalse(result.findViewById(R.id.linLayEmailResetNotConfirmed).isShown());
     }
 
     @Test
@@ -90,6 +109,12 @@
         assertTrue(app.await(() -> pager.getCurrentItem() == 2));
         assertEquals("NO ACCOUNT FOUND", ((TextView) wrongCode.findViewById(R.id.tvLogPageTitle)).getText().toString());
         assertEquals(View.VISIBLE, page(wrongCode, ForgotEmailStepThreeFragment.class).findViewById(R.id.linLayEmailResetNotConfirmed).getVisibility());
+
+        // A pasted unknown number takes the same shortcut past the code page as a typed one.
+        ForgotEmailActivity pastedUnknown = open();
+        submitPhone(pastedUnknown, "5550000001", true);
+        assertTrue(app.await(() -> ((ViewPager) pastedUnknown.findViewById(R.id.viewPager)).getCurrentItem() == 2));
+        assertEquals(View.VISIBLE, page(pastedUnknown, ForgotEmailStepThreeFragment.class).findViewById(R.id.linLayEmailResetNotConfirmed).getVisibility());
     }
 
     private ForgotEmailActivity open() {
@@ -101,16 +126,35 @@
 
     /** Types the number digit by digit, as the field formats it while typing, and submits it. */
     private static void submitPhone(ForgotEmailActivity forgot, String digits) {
-        // Typing one character at a time runs the field's formatting per keystroke. The check
-        // before each append proves submit stays disabled while the number is incomplete; for ten
-        // digits it is checked ten times, the last time with nine typed.
+        submitPhone(forgot, digits, false);
+    }
+
+    /**
+     * Enters the number and submits it. Typed, it arrives digit by digit, as the field formats it
+     * while typing; pasted, it arrives whole in a single change, as a paste from the clipboard does.
+     */
+    private static void submitPhone(ForgotEmailActivity forgot, String digits, boolean pasted) {
         View one = page(forgot, ForgotEmailStepOneFragment.class);
         EditText mobile = one.findViewById(R.id.etMobileNumber);
-        for (char digit : digits.toCharArray()) {
-            assertFalse(one.findViewById(R.id.btnSubmit).isEnabled());
-            mobile.append(String.valueOf(digit));
+        View submit = one.findViewById(R.id.btnSubmit);
+        if (pasted) {
+            // Nothing has been entered yet, so submit starts disabled; one append then carries the
+            // whole number, and the field formats it once.
+            assertFalse(submit.isEnabled());
+            mobile.append(digits);
+        } else {
+            // Typing one character at a time runs the field's formatting per keystroke. The check
+            // before each append proves submit stays disabled while the number is incomplete; for
+            // ten digits it is checked ten times, the last time with nine typed.
+            for (char digit : digits.toCharArray()) {
+                assertFalse(submit.isEnabled());
+                mobile.append(String.valueOf(digit));
+            }
         }
-        one.findViewById(R.id.btnSubmit).performClick();
+        // performClick fires the listener even on a disabled view, so the click alone would not
+        // prove that a complete number enables submit; that is checked here.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
     }
 
     private static void submitCode(ForgotEmailActivity forgot, String code) {
